The room member list never tells the user how a load went. After the adapter's own load-more has run once, its footer is left loading, so scrolling to the bottom does not ask for another page. A null result ends the pull indicators as if the load had succeeded, and an empty page looks the same as a full one. Please have both load-more indicators show whether a page arrived, the list has ended or the load failed. A failed load from the footer should be retryable by tapping it, and a refresh should make paging possible again after the end.

The list has two load-more mechanisms: the SmartRefreshLayout's footer and the adapter's load-more module. Both reach a RoomMemberListListener, but the memberListState observer reports back to only one of them. After each emission it calls finishRefresh(true) and finishLoadMore() on srlVoiceRoomMember, and nothing in that observer touches adapter.loadMoreModule.

That omission matters because the module keeps its own status. When it fires its listener it moves to loading, and it does not fire again on scroll until it is told that the load is complete, at its end or failed. Neither addData nor the layout's finishLoadMore() gives it that signal. Unless RoomMemberListListener or the view model does so, which is unlikely but worth checking, the module loads one page and then stays in its loading state until a refresh replaces the list.

The second weakness is that all results look alike. A null bean skips the list update, yet the layout is still told finishRefresh(true), so a failed pull is presented as a success. An empty page goes through addData, changes nothing and leaves load-more armed, so the user can keep asking for pages past the end. The existing comment says the indicators end on null so that a failed or empty load leaves no spinner running, and I read null as the failure case. An empty list inside a non-null bean with isRefresh false then means that there is nothing further to append.

I want the observer to decide what happened and one function to translate that into both widgets. The observer updates the adapter's data and produces one of three outcomes: LOADED, LIST_ENDED or FAILED. showLoadOutcome then drives the layout and the module together. I could add a loadMoreComplete() call beside finishLoadMore(), and that would unblock scrolling. It would still present a failure as a success and would never mark the end. Dropping one of the two load-more mechanisms would also remove the mismatch, but it would change how the screen behaves under the finger, and nobody asks for that.

Take a non-null bean with isRefresh false and 20 members, arriving after the adapter's footer started the load. Today the 20 rows are appended, the layout's indicators end, and the module still counts itself as loading. With the new code the same rows are appended, the outcome is LOADED, and loadMoreComplete() lets the next scroll to the bottom ask again. If the following bean has an empty list, today's code appends zero rows and ends the layout's load-more normally. The new code calls finishLoadMoreWithNoMoreData() and loadMoreEnd(), so both footers settle on the end of the list.

A null emission needs more care, because it does not say whether a refresh or a load-more failed. The layout copes by itself: finishRefresh(false) and finishLoadMore(false) only affect an indicator that is actually running. For the adapter I check isLoading first and call loadMoreFail() only then. Without that check, a failed pull-to-refresh on a list already at its end would turn the end footer into a failed one. One ambiguity remains: if a refresh and a footer load overlap and the refresh fails, the footer shows a failure while its page is still under way. When that page arrives, the LOADED branch puts the footer right again.

The end mark must not outlive a refresh. Every LOADED outcome therefore calls resetNoMoreData() on the layout and loadMoreComplete() on the module, whether the items were replaced or appended. For an appended page the reset is harmless, since a page with items means the end has not been reached. I keep finishRefresh ahead of the load-more calls, so that finishing a refresh cannot undo an end mark set in the same pass. An empty refresh stays an ordinary LOADED result: setList receives the empty list as it does now, and the layout can still be pulled.

Retrying needs no new wiring. The module's failed footer invokes the same load-more listener when tapped, and that lambda already passes srlVoiceRoomMember to onAction. What still has to be checked is how the page position advances elsewhere. If it moves forward when a request starts and not when it succeeds, a retry would skip a page, and that would need its own correction. RoomMemberListFragment's public members stay as they are, so RoomAdminSettingActivity and RoomMemberListListener are unaffected; the outcome type and the new function are private.

A test should feed memberListState a non-empty page while the module is loading and assert that it can load again. It should then send an empty page and assert that both footers are at the end, followed by a refresh that clears both. Two null cases matter: one during a footer load, which must show the failed footer, and one during a pull-to-refresh at the end of the list, which must leave the end footer alone.

@@ -2,7 +2,8 @@
  * Lists room members in a vertical list inside a SmartRefreshLayout for the admin-settings screen,
  * fed by the activity-scoped RoomAdminSettingViewModel. initListener asks for the first load using
  * the view model's memberCount. The memberListState observer replaces or appends items and then
- * ends the refresh and load-more indicators. Refresh, load-more from both the layout and the
+ * ends the refresh and load-more indicators as loaded, failed or at the end of the list, in both
+ * the layout and the adapter's load-more module. Refresh, load-more from both the layout and the
  * adapter's load-more module, and item-child clicks are all routed to RoomMemberListListener
  * instances.
  */
@@ -26,6 +27,9 @@
     val viewModel by activityViewModels<RoomAdminSettingViewModel>()
     val adapter = RoomMemberListAdapter()
 
+    /** What one memberListState emission means for the refresh and load-more indicators. */
+    private enum class LoadOutcome { LOADED, LIST_ENDED, FAILED }
+
     override fun initView() {
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerview.layoutManager = layoutManager
@@ -37,19 +41,21 @@
 
     override fun initObserver(owner: LifecycleOwner) {
         viewModel.memberListState.observe(owner) { bean ->
-            bean?.let {
-                if (it.isRefresh) {
-                    adapter.setList(it.list)
-                } else {
-                    adapter.addData(it.list)
+            val outcome = when {
+                bean == null -> LoadOutcome.FAILED
+                bean.isRefresh -> {
+                    adapter.setList(bean.list)
+                    LoadOutcome.LOADED
+                }
+                bean.list.isEmpty() -> LoadOutcome.LIST_ENDED
+                else -> {
+                    adapter.addData(bean.list)
+                    LoadOutcome.LOADED
                 }
             }
-            // Both indicators are ended after every emission, including a null one, so a failed or
-            // empty load does not leave a spinner running.
-            binding.srlVoiceRoomMember.run {
-                finishRefresh(true)
-                finishLoadMore()
-            }
+            // Every emission is reported, including a null one, so a failed or empty load does not
+            // leave a spinner running.
+            showLoadOutcome(outcome)
         }
     }
 
@@ -78,11 +84,38 @@
         binding.srlVoiceRoomMember.setOnLoadMoreListener(RoomMemberListListener(this))
         adapter.setOnItemChildClickListener(RoomMemberListListener(this))
         // The adapter's own load-more is passed the refresh layout, so both load-more paths reach
-        // the listener with the same argument.
+        // the listener with the same argument. A tap on the adapter's failed footer also arrives
+        // here, so a retry asks for the load in the same way.
         adapter.loadMoreModule.setOnLoadMoreListener { RoomMemberListListener(this).onAction(binding.srlVoiceRoomMember) }
     }
 
     override fun initListener() {
         viewModel.loadMemberList(viewModel.memberCount, null)
     }
+
+    /** Ends the layout's indicators and moves the adapter's footer to the matching state. */
+    private fun showLoadOutcome(outcome: LoadOutcome) {
+        val refreshLayout = binding.srlVoiceRoomMember
+        val loadMoreModule = adapter.loadMoreModule
+        refreshLayout.finishRefresh(outcome != LoadOutcome.FAILED)
+        when (outcome) {
+            LoadOutcome.LOADED -> {
+                refreshLayout.finishLoadMore()
+                // A refresh can follow the end of the list, and paging is possible again then.
+                refreshLayout.resetNoMoreData()
+                loadMoreModule.loadMoreComplete()
+            }
+            LoadOutcome.LIST_ENDED -> {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                loadMoreModule.loadMoreEnd()
+            }
+            LoadOutcome.FAILED -> {
+                refreshLayout.finishLoadMore(false)
+                // A failed refresh leaves the adapter's footer as it was.
+                if (loadMoreModule.isLoading) {
+                    loadMoreModule.loadMoreFail()
+                }
+            }
+        }
+    }
 }
